When an add-to-basket request finishes almost at once, the basket button in the search results switches to progress and straight on to its result. The user sees only a flicker and can't tell that anything was sent.

Once progress appears on the button, it should stay for at least 400 ms before the success or failure state replaces it. For a failure, the error handling should wait along with the button, so the two stay in step. Requests that already take longer must not be slowed down, and code that creates the collector should not need to change.

The collector maps each LoadingState directly to a call on addBasketButtonCallback. Loading calls updateProgress(), Success calls successfully(quantityInBasket), and Error calls unsuccessfully() before the cause goes to the error handler. Nothing in these branches considers how long the progress has been visible, so the button follows the request exactly, however short the request is.

That is a problem when the result comes quickly. If Loading arrives at 0 ms and Success at 60 ms, the present code calls updateProgress() and then successfully(quantityInBasket) 60 ms later, so progress is on the button for only a few frames. A fast failure is probably at least as common, for example when there is no connection. In that case the button flickers and the error appears almost in the same moment as the tap.

I want a minimum display time for progress, and this class is the right place for it because it sees both the start and the result of one request. The button callback only receives separate calls, and it probably serves other screens too, so a change there would reach further than this need. Delaying the flow itself before it is collected would have to be repeated wherever such a flow is built, and would mix a display concern into the request.

On Loading I therefore record System.nanoTime() in a nullable field, and before either result is shown I suspend for whatever remains of 400 ms. emit is already a suspend function, so delay fits without a separate coroutine or a handler. I use nanoTime rather than wall-clock time because a clock adjustment during the request must not lengthen or shorten the wait. The elapsed time is rounded down to whole milliseconds, so the remaining wait errs on the long side by less than one millisecond.

With the same inputs, Success at 60 ms now leads to delay(340), and successfully(quantityInBasket) is called at about 400 ms with the same quantity as before. If an Error arrives at 1500 ms, the computed wait is -1100. delay returns immediately for a non-positive value, so unsuccessfully() is called as promptly as it is now. Slow requests therefore cost nothing extra, and no separate comparison is needed.

Two sequences need care. If Loading is emitted twice before a result, progress has been visible since the first one, so the first timestamp is kept and the wait doesn't start again. If a result comes without any Loading before it, there is no progress to hold, and the helper returns at once. The timestamp is also cleared when a result uses it, so a later Loading on the same collector starts a fresh period and a second result in a row is not held back.

In the error branch the wait comes before unsuccessfully(), not between it and the error handler. That keeps the existing rule that the button is reset before the error is handled, and the cause is handed over up to 400 ms later than today for a very fast failure. I prefer this to showing the error immediately while the button still shows progress, because the two would then contradict each other. The retry action is still built from the same constructor fields, so what a retry sends doesn't change.

The wait adds a suspension point that these branches don't have now. If the collecting coroutine is cancelled while it waits, delay throws CancellationException and neither successfully() nor unsuccessfully() is called. That is acceptable if the coroutine follows the fragment's view, because the button is then going away as well. It still has to be checked which scope SearchResultFragment collects in, because a longer-lived scope would leave a slightly wider window in which the view disappears before the error is handled. The fragment creates the collector by calling its constructor, whose parameters stay as they are, but any code that runs there after collection ends would run correspondingly later.

A test should use a fake button callback that records its calls. After Loading and an immediate Success, it should see updateProgress() first and the requested quantity only after the remaining wait. It should also cover a Success with no Loading before it, which must be reported without delay, and a repeated Loading, which must not extend the period. Because elapsed time comes from nanoTime while coroutine tests use virtual time for delay, the virtual wait should be asserted as a range up to 400 ms, not as an exact number.

@@ -3,7 +3,8 @@
  * shows progress, success reports the quantity that was requested, and an error marks the button
  * as failed before handing the cause to the fragment's error handler. The error handler also gets
  * an AddProductRetryAction built from this collector's own fields, so a retry sends the same
- * product, quantity and item details again.
+ * product, quantity and item details again. Progress stays on the button for a minimum time, so a
+ * result that arrives sooner, success or error, is held back until that time has passed.
  */
 package by.brimedex.edostavka.ui.search.result
 
@@ -12,6 +13,7 @@
 import by.brimedex.edostavka.model.LoadingState
 import by.brimedex.edostavka.model.network.basket.BasketResponse
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -34,15 +36,30 @@
     private val restContractorPartyId: Long
 ) : FlowCollector<LoadingState<BasketResponse>> {
     /**
-     * There is one branch for each LoadingState case; any other value is ignored.
+     * The System.nanoTime() at which the button began to show progress, or null while no progress
+     * is waiting for a result.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
+     * There is one branch for each LoadingState case; any other value is ignored. Both results
+     * wait until progress has been visible for MIN_PROGRESS_MILLIS.
      */
     override suspend fun emit(value: LoadingState<BasketResponse>) {
         // Success does not read the response, so the button gets the quantity held here, not a
         // value from the server.
         when (value) {
-            is LoadingState.Loading -> addBasketButtonCallback.updateProgress()
-            is LoadingState.Success<*> -> addBasketButtonCallback.successfully(quantityInBasket)
+            is LoadingState.Loading -> {
+                addBasketButtonCallback.updateProgress()
+                // A repeated Loading keeps the first time, as progress is visible since then.
+                progressShownAt = progressShownAt ?: System.nanoTime()
+            }
+            is LoadingState.Success<*> -> {
+                awaitMinProgress()
+                addBasketButtonCallback.successfully(quantityInBasket)
+            }
             is LoadingState.Error -> {
+                awaitMinProgress()
                 // The button is reset before the error is handled, so it is not left showing
                 // progress while the error is shown.
                 addBasketButtonCallback.unsuccessfully()
@@ -74,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Suspends for the rest of the minimum progress time. Returns at once if no progress was
+     * shown or if it has been visible for long enough.
+     */
+    private suspend fun awaitMinProgress() {
+        val shownAt = progressShownAt ?: return
+        progressShownAt = null
+        val shownMillis = (System.nanoTime() - shownAt) / NANOS_IN_MILLI
+        // delay ignores zero and negative values, so a slow request is not held back.
+        delay(MIN_PROGRESS_MILLIS - shownMillis)
+    }
+
+    private companion object {
+        /** Shortest time for which progress stays on the button. */
+        const val MIN_PROGRESS_MILLIS = 400L
+
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
